The tab bar setup in the home screen fails badly when the layout and the tab list drift apart. If ll_tabs has fewer children than there are tab fragments, a tab silently becomes unreachable. If it has more, tapping the extra child crashes with a bare array index error. A missing fragment container only fails later, deep inside the fragment manager. A click from a view outside the tab bar also ends in an index error. These wiring mistakes should fail at once, with messages that name the layout or view at fault.

The activity maps the children of ll_tabs onto TAB_FRAGMENTS purely by position. initViews looks up ll_tabs, gives every direct child the activity as click listener, and calls selectTab(0). onMyClick turns the tapped view into an index with indexOfChild. selectTab uses that index both on TAB_FRAGMENTS and on mLlTabs.getChildAt. Nothing checks that the two sides agree in length, that the views exist, or that the index is sane. The comment in onMyClick already admits that TAB_FRAGMENTS[-1] would throw, and leaves it at that.

Take a layout where ll_tabs has six children, for example because a divider or badge view was dropped into the bar. Every child gets the listener. Tapping the sixth gives index 5, and selectTab gets a long way before it fails. It begins a transaction, clears the highlight of the current tab and loops over the detaches. Only then does TAB_FRAGMENTS[5] throw ArrayIndexOutOfBoundsException. The message names only an array length and an index. The old tab has lost its highlight, and the uncommitted transaction is thrown away. With four children the opposite happens: nothing fails at all, and MyFragment can never be reached. Both cases are easy to introduce when the layout is edited, and both are hard to trace back from the symptom.

The fragment container has the same weakness. If R.id.realtabcontent is renamed or missing, ft.add still succeeds. The existing comment says commit is asynchronous, so the failure happens on a later pass of the main loop. It comes from inside the fragment manager with a "no view found for id" message. The stack trace then points at the fragment machinery instead of at this activity's layout.

I want the activity to fail fast and explain itself. The natural place is initViews, which runs before anything is shown. After findViewById for ll_tabs I throw an IllegalStateException if the bar is missing. Right now a missing bar would turn into a NullPointerException on getChildCount with no hint of the cause. I then compare mLlTabs.getChildCount() with TAB_FRAGMENTS.length and throw when they differ. The message gives both numbers and says that each child maps to one entry, in order. I also check that realtabcontent resolves to a view, so the asynchronous commit can no longer be the first thing to notice its absence.

I require the counts to be equal rather than only checking "at least as many children". An extra child is just as broken as a missing one, because it receives a click listener and produces an index with no fragment. The real layout probably holds exactly five children, one per tab, since the class is documented as hosting five tab fragments. That still has to be checked against activity_main before this lands, because a layout with a spacer child would now refuse to start. That would be the correct outcome, but it should not come as a surprise.

For onMyClick I considered silently ignoring a view that is not a direct child of the bar. That would hide a wiring bug, since the only views wired to this handler are the tab children. Some other code that sets this activity as a listener would be making a mistake, and swallowing the click would make that mistake invisible. So I keep the crash, but with an IllegalArgumentException that says the clicking view is not a direct child of ll_tabs. To make that message useful it should name the view. I add a small private helper that renders a view as its class name plus its resource entry name. It falls back to the hex id when the id has no entry name, which is when getResourceEntryName throws Resources.NotFoundException. It reports "without id" for View.NO_ID. That needs an import of android.content.res.Resources.

selectTab also gets a range check at the top, before the same-tab shortcut. The order matters. Today selectTab(-1) while mCurrentTab is still -1 returns quietly through the equality check, so an invalid index can slip through unnoticed. With the check first, -1 and any index at or beyond TAB_FRAGMENTS.length throw IllegalArgumentException, and the message states the accepted range 0 to TAB_FRAGMENTS.length - 1. The initViews count check makes this mostly a second line of defence. selectTab is still the single entry point that indexes both arrays, though, so it should protect itself. Because the check runs before setSelected(false) on the old tab, a bad index no longer leaves the tab bar with nothing highlighted.

To work through one input: ll_tabs has six children and the user taps the last. Today the result is an ArrayIndexOutOfBoundsException on the tap, after the highlight has already been cleared. With the change the activity never gets that far. initViews throws at startup with "ll_tabs has 6 children but 5 tab fragments are declared", followed by the explanation of the positional mapping. Another input is a layout without realtabcontent. Today the first frame of the main loop fails inside the fragment manager. Afterwards initViews throws an IllegalStateException that names realtabcontent, before any transaction is begun.

I keep openAd as it is. Its null and empty guards already prevent the switch on a null String, and its handling of unknown types is deliberate. The ad data comes from outside, so crashing on it would be the wrong trade. The checks I am adding all concern the layout and the tab table, which are under the app's control. A mismatch there is a programming error that should surface as early as possible.

Some comments now need updating. The comment on TAB_FRAGMENTS should say that initViews enforces the child count. The comment in onMyClick about TAB_FRAGMENTS[-1] becomes false and has to describe the explicit exception. The file header should mention that initViews validates the layout. The doc on mCurrentTab stays true: the first selectTab(0) still passes the same-tab check exactly as before.

None of this changes behaviour for a correct layout. WelcomeActivity still starts the activity with the same extras, initData still calls openAd, and selectTab(0) still runs at the end of initViews. Code that drives the activity in tests, which probably inflates the real layout, should see no difference as long as the layout has five tab children and the container.

A test should pin down three things. A layout whose tab bar child count differs from the fragment table fails in initViews with a message containing both counts. A click routed from a view outside the bar raises IllegalArgumentException naming that view rather than an index error. Selecting an out-of-range tab leaves the previous tab's selected state untouched. A normal start should still show RecommendFragment with the first tab selected.

@@ -2,10 +2,13 @@
  * Hosts five tab fragments in R.id.realtabcontent and switches them from the children of ll_tabs.
  * selectTab adds a fragment on its first visit and later reattaches it, detaching all others.
  * initData reads the url and type extras and may start a detail or web page at once.
+ * initViews checks the layout against TAB_FRAGMENTS and fails at once with a message naming the
+ * mismatch, instead of letting a wiring mistake surface later as an index error.
  */
 package com.tordalia.tordalia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +31,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * The order must match the order of the children in ll_tabs, because a tapped child's index
-     * selects the entry. Each class's simple name also serves as its fragment tag.
+     * selects the entry. Each class's simple name also serves as its fragment tag. initViews
+     * requires ll_tabs to have exactly as many children as this array has entries.
      */
     private static final Class<?>[] TAB_FRAGMENTS = {RecommendFragment.class, WorkFragment.class,
             ExampleFragment.class, CircleFragment.class, MyFragment.class};
@@ -48,6 +52,22 @@
     @Override
     protected void initViews() {
         mLlTabs = (LinearLayout) findViewById(R.id.ll_tabs);
+        if (mLlTabs == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id ll_tabs");
+        }
+        if (mLlTabs.getChildCount() != TAB_FRAGMENTS.length) {
+            // Each child is matched to a fragment by position, so any extra or missing child
+            // would give a tab without a fragment or a fragment without a tab.
+            throw new IllegalStateException("ll_tabs has " + mLlTabs.getChildCount()
+                    + " children but " + TAB_FRAGMENTS.length + " tab fragments are declared; "
+                    + "each child must map to one entry of TAB_FRAGMENTS in the same order");
+        }
+        if (findViewById(R.id.realtabcontent) == null) {
+            // Without this check the missing container only shows up after the asynchronous
+            // commit, far from the cause.
+            throw new IllegalStateException("Layout activity_main has no view with id "
+                    + "realtabcontent to hold the tab fragments");
+        }
         for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             // Every direct child of the tab bar is routed to onMyClick.
             mLlTabs.getChildAt(i).setOnClickListener(this);
@@ -66,9 +86,30 @@
 
     @Override
     protected void onMyClick(View v) {
-        // v must be a direct child of mLlTabs; indexOfChild gives -1 otherwise, and
-        // TAB_FRAGMENTS[-1] would throw.
-        selectTab(mLlTabs.indexOfChild(v));
+        // v must be a direct child of mLlTabs. Only those children are wired to this handler, so
+        // any other view here means a listener was set where it should not be.
+        int index = mLlTabs.indexOfChild(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("Click from " + describeView(v)
+                    + ", which is not a direct child of ll_tabs");
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Names a view for error messages: its class and resource entry name, or its raw id when the
+     * id has no entry name.
+     */
+    private String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -76,6 +117,12 @@
      * 同一时间只有一个标签的视图在界面中
      */
     private void selectTab(int index) {
+        // Checked before the same-tab test, so an invalid index cannot slip through while
+        // mCurrentTab is still -1, and before the old tab loses its highlight.
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range, expected 0 to "
+                    + (TAB_FRAGMENTS.length - 1));
+        }
         // A tap on the current tab returns before any transaction, so a fragment is never added
         // twice.
         if (index == mCurrentTab) {
